Statuses the HiSi camera pushes for a command reach the app only as passing events. A screen that opens after the push cannot learn the last value, and code that has just sent a command has no direct way to wait for the camera's answer.

Let callers ask for the latest status pushed for a given command, and let them wait for a newer one with a time limit, even when the camera repeats the same value. Statuses from a lost connection must not show up as current after a reconnect. The events sent today must stay exactly as they are.

The camera reports changes by pushing pairs of a command number and a status over the event connection. In `onMessage`, each `Status` that follows a valid `Cmd` goes straight into `notifyCaseEvent` as a `ShutterEvent.DataEvent`. After that call, this class holds nothing of the value. Whoever is subscribed at that moment gets it, and anybody who comes later has missed it.

This hurts in two situations. A screen that opens a second after the push has no way to ask what the camera last said, so it shows nothing until the camera happens to push again. Code that sends a command and expects the outcome as a push has to subscribe to events, filter by number, arrange its own timeout and unsubscribe. Both needs come from the same cause, namely that the pushed status is never stored.

The fix is to keep the latest status per command number next to the event connection, and to offer two ways to read it. `latestPushedStatus` answers at once, with null when nothing has been pushed for that command. `awaitPushedStatus` suspends until a suitable status is there or the time limit passes, and then gives null.

Keeping the bare text is not enough for the waiting part. Suppose the last status for command 7 is "1" and the camera answers a new request with "1" again. Comparing texts cannot tell the old answer from the new one, and a `StateFlow` drops a value equal to its current one, so the waiter would sleep through the answer. I therefore store a small `PushedStatus` with the text and a serial that grows with every push. Two pushes with the same text are then different values, and "newer" becomes a plain comparison of serials.

The serial also settles the race between sending a command and starting to wait. If the wait simply meant "the next push after I call", a fast camera could answer before the wait begins, and the caller would time out although the answer had arrived. With `after`, the caller reads the latest status first, sends the command, and then waits for something newer than what it read. An answer that arrives in between is already stored with a higher serial, so the wait returns it immediately.

Take the message `<Cmd>7</Cmd><Status>1</Status><Status>2</Status>` on a fresh instance. Today it fires `DataEvent(7, "1")` and `DataEvent(7, "2")`, and nothing remains afterwards. With the new lines the same two events go out in the same order, and `latestPushedStatus(7)` then gives the text "2" with serial 2. `latestPushedStatus(8)` gives null, since nothing was pushed for command 8.

For the repeated value, let the kept status of command 7 be "1" with serial 5, and let a caller pass it as `after`. If the camera pushes "1" again and it is the next push, the new entry has serial 6, and since 6 is greater than 5 the wait returns it. If the camera stays silent, the kept entry with serial 5 does not qualify, and the result is null after ten seconds by default. Without `after` the threshold is 0, and because the first serial is 1, any kept status satisfies the wait at once.

An alternative is to build the wait on `DataEvent` itself, by registering a temporary listener for each wait. That would leave the late screen without an answer, and each wait would have to clean up its registration when it is cancelled. A `SharedFlow` with replay would not fit either, because its replay counts pushes overall, so one busy command could push out the last status of a quiet one. A map held in a `MutableStateFlow` gives both the immediate read and the suspension, from a library this class already depends on.

The choice has one consequence that the documentation has to state. A `StateFlow` only promises the most recent state, so a waiter may see "2" from the example above and never "1". That suits the question "what is the newest status", but it would not suit "wait until the status equals 1". For that reason I don't offer a filter on the text, since it could miss a matching value that is quickly replaced. Anyone who needs every single push still has the events.

The kept statuses must not outlive the connection they came from, because a camera may have restarted, or a different one may answer, after a reconnect. So `onWifiDisconnected` empties the map right after closing the connection. I also empty it in `connectTo`, inside the `events == null` branch, because a connection that is closing can probably still deliver one last message after the first clearing. When `events` is already set, the connection is reused and the statuses stay, which is right because they are still current.

The serial counter, on the other hand, is never reset. If it started from 1 again after a reconnect, a caller holding a status with serial 5 would ignore the first five pushes of the new connection. A wait that is running when the connection drops isn't ended early. It goes on until its limit, and a push on a new connection within that time can still satisfy it, which seems reasonable for short waits. A limit of zero or less gives null without looking at the kept status, since that is how `withTimeoutOrNull` works, and `latestPushedStatus` is there for that case.

On threads, `onMessage` is probably called from the connection's own reader, while screens read from elsewhere. The map inside the flow is immutable and `update` replaces it atomically, so a reader sees either the old map or the new one. I take the serial before calling `update`, because its block may run again under contention and should have no side effects. The map holds one entry per command number, so it grows with the number of distinct commands and not with the number of pushes.

In `onMessage` I store the status before notifying. A listener that reacts to the `DataEvent` by asking for the latest status then finds the very value it was told about, or a newer one. The condition `cmd >= 0` covers both steps, so a status without a valid command is still dropped and never stored. Existing callers of this class need no change, because both functions are additions and the events keep their number, text and order.

A test should feed `onMessage` directly. It should check that the example message leaves "2" as the latest status of command 7 and still sends both events, and that a status without a command stores nothing. It should check that waiting with `after` returns a repeated text with a higher serial, that it gives null when no push comes, and that a push made before the wait starts is found. Finally, it should check that `onWifiDisconnected` leaves nothing to read, and that a push after it still counts as newer than a status taken before it.

@@ -3,8 +3,10 @@
  * ApiResult shapes BaseCamera expects. Most results carry data true only when the request went
  * through and the camera's own status was non-negative. connectTo must run first: it stores the
  * firmware version as sessionId, sets FeatureFlags and starts the CameraEventMessage connection.
- * That connection's pushed XML arrives in onMessage and goes out as ShutterEvent.DataEvent.
- * onWifiDisconnected and release close the connection, so the next connectTo opens a fresh one.
+ * That connection's pushed XML arrives in onMessage and goes out as ShutterEvent.DataEvent, and the
+ * latest status of each command is also kept for latestPushedStatus and awaitPushedStatus.
+ * onWifiDisconnected and release close the connection and drop the kept statuses, so the next
+ * connectTo opens a fresh connection and starts with none.
  */
 package app.parser
 
@@ -29,6 +31,12 @@
 import app.parser.uploadFile as uploadFirmwareFile
 import app.api.ProgressListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import java.io.File
 
 /**
@@ -55,6 +63,26 @@
      * in connectTo keeps one event connection at a time.
      */
     private var events: CameraEventMessage? = null
+
+    /**
+     * A status the camera pushed for one command: [value] is its text, and [serial] grows with
+     * every push, so a repeated text can still be told from the earlier one.
+     */
+    data class PushedStatus(val value: String, val serial: Long)
+
+    /**
+     * The latest pushed status of each command, by command number. It is a StateFlow so that
+     * awaitPushedStatus can suspend until the map changes. onMessage fills it, and
+     * onWifiDisconnected and connectTo empty it.
+     */
+    private val pushedStatuses = MutableStateFlow<Map<Int, PushedStatus>>(emptyMap())
+
+    /**
+     * The serial of the last push. It is never reset, so a status taken before a reconnect stays
+     * older than everything pushed after it.
+     */
+    private val pushSerial = AtomicLong()
+
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, so later connectTo calls can
      * still launch on it.
@@ -95,9 +123,50 @@
     fun onWifiDisconnected() {
         events?.onRelease()
         events = null
-    }
-
-    /** The camera pushes `<Cmd>N</Cmd><Status>V</Status>` pairs: each becomes the event N with the data V. */
+        pushedStatuses.value = emptyMap()
+    }
+
+    /**
+     * The status the camera pushed last for command [cmd], or null when it has pushed none since
+     * the event connection was opened. A screen that opens late can read here what an earlier
+     * DataEvent said.
+     */
+    fun latestPushedStatus(cmd: Int): PushedStatus? = pushedStatuses.value[cmd]
+
+    /**
+     * Waits for a status of command [cmd] that is newer than [after], and gives null when none
+     * comes within [timeoutMillis]. Without [after], a status that is already kept is returned at
+     * once.
+     *
+     * To wait for the answer to a command, read latestPushedStatus first, send the command and
+     * pass what was read as [after]: an answer that comes before the wait starts is then found too.
+     *
+     * Only the newest status is sure to be seen. When the camera pushes several in quick
+     * succession, the earlier ones may be skipped here, while each still goes out as a DataEvent.
+     * A disconnect does not end the wait. A limit of zero or less gives null without looking.
+     */
+    suspend fun awaitPushedStatus(
+        cmd: Int,
+        after: PushedStatus? = null,
+        timeoutMillis: Long = 10_000L
+    ): PushedStatus? {
+        // The first serial is 1, so without an earlier status every kept one is new enough.
+        val seen = after?.serial ?: 0L
+        return withTimeoutOrNull(timeoutMillis) {
+            pushedStatuses.mapNotNull { it[cmd] }.first { it.serial > seen }
+        }
+    }
+
+    private fun keepPushedStatus(cmd: Int, value: String) {
+        // The serial is taken outside update, whose block may run more than once.
+        val status = PushedStatus(value, pushSerial.incrementAndGet())
+        pushedStatuses.update { it + (cmd to status) }
+    }
+
+    /**
+     * The camera pushes `<Cmd>N</Cmd><Status>V</Status>` pairs: each becomes the event N with the
+     * data V, and V is kept as the latest status of N.
+     */
     override fun onMessage(what: Int, message: String?) {
         // cmd holds the latest Cmd seen, so each Status pairs with the Cmd before it. A Status
         // that comes before any Cmd, or after a non-numeric one, is dropped. Example:
@@ -107,7 +176,11 @@
         CommonProtocol.AttributeList(message ?: return).attrs.forEach {
             when (it.name) {
                 "Cmd" -> cmd = it.value.toIntOrNull() ?: -1
-                "Status" -> if (cmd >= 0) notifyCaseEvent(ShutterEvent.DataEvent(cmd, it.value))
+                "Status" -> if (cmd >= 0) {
+                    // Kept first, so a listener that asks for the latest status finds this one.
+                    keepPushedStatus(cmd, it.value)
+                    notifyCaseEvent(ShutterEvent.DataEvent(cmd, it.value))
+                }
             }
         }
     }
@@ -122,6 +195,9 @@
         FeatureFlags.modes.add(common.getRtspUrl("0"))
         FeatureFlags.available = true
         if (events == null) {
+            // A connection that was being closed may have delivered one last message after
+            // onWifiDisconnected emptied the map, so it is emptied again for the new connection.
+            pushedStatuses.value = emptyMap()
             // The connection is launched on scope and not awaited, so connectTo returns before it
             // is up.
             events = CameraEventMessage(ip, this).also { client -> scope.launch { client.connectTo() } }
